When a slot has nothing to show, the shorts pager and the paged content list leave it blank. In the pager, this happens when the page count runs past the end of the shorts list. In the list, it happens for any index whose paged item has not loaded yet. Users see empty space there and get no sign that content is on the way.

Callers should be able to supply an optional composable that is drawn in those empty slots. Existing call sites must keep working exactly as they do now. The main-screen destination has no such gaps and should ignore the option.

Today the shared body does nothing in two of its branches when there is nothing to draw. In branch 0, the whole page body sits inside `if (page < shortsUiState.shortsList.size())`. A page at or past the list size falls straight through to `return Unit.a`. In branch 1, the item is taken from `((LazyPagingItems) this.source).b(index)`, and the comment there says that a null result draws nothing. Both gaps are real. A vertical pager whose page count runs ahead of `shortsList` shows blank pages. A lazy list over paged data shows empty rows until the items arrive.

The fix is for a caller to hand in something to draw in those two spots. Every existing field is already spoken for, and each branch reads it differently: `source`, `callback`, `onClick` and `content` each get their own cast per branch. None of them can be reused without breaking another branch. So the option needs a field of its own. I am adding a public final `Function2 placeholder`. It is nullable, and null means the old behaviour.

I chose `Function2` with the shape composer plus changed-int because it matches how content lambdas are invoked here. `Function2` is already imported, and the class already stores a `Function2` in branch 1. I thought about passing the page or index into the placeholder instead. But the caller already knows the index it configured the list with. A plain slot composable is the simpler contract, and it is what a shimmer or spinner needs. I pass 0 as the changed value, because nothing about the placeholder's inputs is known to be stable from inside this body.

Another option is to let callers handle the gap themselves. That could partly work for branch 0, since the caller owns the `ShortsUiState` and could shorten the page count. It cannot work for branch 1: the null check on `b(index)` happens inside this body, after the lazy list has already asked for the item. The empty case is only visible here, so the hook belongs here.

In branch 0, the existing `if` gains an `else if (this.placeholder != null)`. That arm brackets `this.placeholder.invoke(composer, Integer.valueOf(0))` with `composer.V(PAGE_PLACEHOLDER_GROUP)` and `composer.r(false)`. This is the same V(key)…r(false) pairing with an integer key that branch 1 already places around each of its remembered handlers. Branch 1 gets the mirror arm on its `if (contentItemsModel != null)`, using `composer2` and `ITEM_PLACEHOLDER_GROUP`. I give the two keys distinct fixed values so the placeholder group is never confused with the groups branch 1 already opens with 980469310 and 980485257. When `placeholder` is null, neither arm calls anything, so the composer sees exactly the calls it sees today.

Here is a concrete case. Take a `ShortsUiState` whose `shortsList` has size 3, rendered at page 3. Today `3 < 3` is false, and the page returns `Unit.a` having drawn nothing. With a placeholder set, the `else if` runs: one group opens, the placeholder is invoked with the composer and 0, and the group closes. Without a placeholder, the result is the same blank page as before. At page 2, `2 < 3` holds and `shortsItem` is called exactly as now, with `isCurrentPage` and `currentPage` both taken from `pagerState.j()`. The placeholder is not touched.

For branch 1, take index 7, where `b(7)` returns null. Suppose `changed` starts at 0 and `composer2.e(7)` is false, so `changed` becomes 16. Then `16 & 0x2d1` is 16, not 144, so the body runs rather than `composer2.P()`. Today it then does nothing for the null item. With a placeholder, it opens the item placeholder group, invokes the placeholder and closes the group. When the item later loads, `b(7)` is non-null and the usual `contentItem` path runs. The skip path stays as it is. When `changed & 0x2d1` equals 144 and `composer2.A()` holds, `P()` is still called and neither the item nor the placeholder is redrawn.

Constructors are the part callers notice. The generic five-argument constructor is used with its classId argument. It must keep its exact signature and meaning, so it now delegates to a new six-argument constructor, passing null for the placeholder. The new constructor has the same order plus the placeholder last, and it is the only one that assigns fields. That gives one place where all six fields are set, and keeps the final fields definitely assigned once.

The four-argument constructor is the awkward one. Its arguments arrive as paging items, `Function1`, `NavigationHandler`, `Function2`. It stores them into `source`, `onClick`, `content` and `callback` respectively, which is not the generic order. I keep that constructor's signature. It now forwards to a new five-argument overload that adds the placeholder last. That overload in turn calls the six-argument constructor with the arguments rearranged into source, callback, onClick, content: paging items, `function2`, `function1`, navigation handler, id 1, placeholder. The stored values are therefore identical to what the direct assignments produce now. The existing call with paging items, `playPodcast`, the handler and `addToList` still lands on the four-argument constructor, builds id 1 and gets a null placeholder.

I checked overload resolution. The four-argument constructor's delegating call passes `null` as its fifth argument. The only other five-argument constructor ends in `int`, which cannot take null, so the call is unambiguous. The generic constructor's delegating call with six arguments has only one candidate. The call that passes `function1` into the `Function` slot is fine because `Function1` is a `kotlin.Function`. The other call site, which goes through the generic constructor, compiles unchanged and gets the same fields plus a null placeholder.

The default branch, for main-screen destinations, never reads the new field. `e8.b_2.a` and `AnimationUtils.screenContent` receive exactly what they receive now. That branch has no "missing slot" notion, so I say so in the class comment and the six-argument constructor's comment instead of inventing a meaning for it. The ClassCastException behaviour for a mismatched id is untouched too, since the placeholder is read only after each branch's own casts.

Several comments become false and need mending. The branch 0 comment says pages at or past the list size draw nothing. It should now say they avoid `get`, show the placeholder when one is set, and stay blank otherwise. The branch 1 comment about null items changes the same way. The class header gains a short paragraph on the optional placeholder. The generic constructor's javadoc notes that it sets no placeholder, and both new constructors get javadoc explaining the extra argument.

Tests should pin down a few things. First, build an id 0 instance over a three-element list with a recording placeholder. Rendering page 3 should invoke the placeholder once, with the composer and 0. Rendering page 2 should not invoke it and should still call `shortsItem`. Second, an id 1 instance whose paging items return null for some index should invoke the placeholder for that index and never call `contentItem`. An instance built through the old four-argument constructor should leave `placeholder` null and draw nothing there. Third, a check that the four-argument and five-argument constructors store the same `source`, `callback`, `onClick` and `content` would guard the argument reordering, which is the easiest part of this to get wrong.

@@ -4,6 +4,11 @@
  * any other id draws a main-screen destination. The four object fields take a different meaning
  * per branch and each branch casts them to its own types, so an instance built with an id that
  * does not match its arguments fails with ClassCastException when i runs.
+ *
+ * An optional placeholder composable, invoked with the composer and a changed value of 0, fills
+ * the slots that would otherwise stay empty: pages at or past the end of the shorts list in
+ * branch 0 and indexes whose paged item is not loaded yet in branch 1. The main-screen branch
+ * never reads it. Without a placeholder those slots draw nothing, as before.
  */
 package app.shorts.ui2;
 
@@ -66,17 +71,34 @@
     public final Object callback;
     public final Function onClick;
     public final Object content;
+    // Drawn in place of a missing page or item; null keeps those slots empty.
+    public final Function2 placeholder;
+
+    // Group keys that keep the placeholder apart from the real page or item in the composition.
+    private static final int PAGE_PLACEHOLDER_GROUP = 980512744;
+    private static final int ITEM_PLACEHOLDER_GROUP = 980514169;
 
     /**
      * Generic constructor whose argument order is source, callback, onClick, content; the
-     * four-argument constructor below does not follow that order.
+     * four-argument constructor below does not follow that order. No placeholder is set, so
+     * missing pages and items draw nothing.
      */
     public ShortsPageComposable(Object source, Object callback, Function onClick, Object content, int classId) {
+        this(source, callback, onClick, content, classId, null);
+    }
+
+    /**
+     * Same argument order as the generic constructor, followed by the placeholder drawn for a
+     * missing page (id 0) or a not yet loaded item (id 1). The placeholder may be null; the
+     * main-screen branch ignores it.
+     */
+    public ShortsPageComposable(Object source, Object callback, Function onClick, Object content, int classId, Function2 placeholder) {
         this.$r8$classId = classId;
         this.source = source;
         this.callback = callback;
         this.onClick = onClick;
         this.content = content;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -84,11 +106,15 @@
      * callback, matching the casts in branch 1.
      */
     public ShortsPageComposable(LazyPagingItems lazyPagingItems, Function1 function1, NavigationHandler navigationHandler, Function2 function2) {
-        this.$r8$classId = 1;
-        this.source = lazyPagingItems;
-        this.onClick = function1;
-        this.content = navigationHandler;
-        this.callback = function2;
+        this(lazyPagingItems, function1, navigationHandler, function2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also draws placeholder for every index whose
+     * paged item is still null; a null placeholder keeps those indexes empty.
+     */
+    public ShortsPageComposable(LazyPagingItems lazyPagingItems, Function1 function1, NavigationHandler navigationHandler, Function2 function2, Function2 placeholder) {
+        this(lazyPagingItems, function2, function1, navigationHandler, 1, placeholder);
     }
 
     @Override
@@ -101,8 +127,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.f(pagerScope, "$this$VerticalPager");
                 ShortsUiState shortsUiState = (ShortsUiState) this.source;
-                // Pages at or past the list size draw nothing, so a pager whose page count runs
-                // ahead of shortsList shows blanks there instead of throwing on get.
+                // Pages at or past the list size never reach get, so a pager whose page count
+                // runs ahead of shortsList does not throw; those pages show the placeholder when
+                // one is set and stay blank otherwise.
                 if (page < shortsUiState.shortsList.size()) {
                     ShortsModel shortsModel = (ShortsModel) shortsUiState.shortsList.get(page);
                     PagerState pagerState = (PagerState) this.callback;
@@ -114,6 +141,10 @@
                     EventDispatchFunction eventDispatchFunction = (EventDispatchFunction) ((Function1) this.onClick);
                     ScopeEventAction scopeEventAction = new ScopeEventAction(eventDispatchFunction, shortsUiState, page, 1);
                     AppHelpers.shortsItem(shortsModel, isCurrentPage, currentPage, eventDispatchFunction, (NavigationHandler) ((Function1) this.content), scopeEventAction, composer, 0);
+                } else if (this.placeholder != null) {
+                    composer.V(PAGE_PLACEHOLDER_GROUP);
+                    this.placeholder.invoke(composer, Integer.valueOf(0));
+                    composer.r(false);
                 }
                 return Unit.a;
             case 1:
@@ -134,7 +165,8 @@
                     composer2.P();
                 } else {
                     ContentItemsModel contentItemsModel = (ContentItemsModel) ((LazyPagingItems) this.source).b(index);
-                    // When b(index) yields null, nothing is drawn for that index.
+                    // When b(index) yields null, the placeholder is drawn for that index if one is
+                    // set; otherwise nothing is drawn.
                     if (contentItemsModel != null) {
                         composer2.V(980469310);
                         boolean clickChanged = composer2.g((Function1) this.onClick) | composer2.g((Function1) this.content);
@@ -159,6 +191,10 @@
                         }
                         composer2.r(false);
                         ProgramComposables.contentItem(contentItemsModel, function1, (Function1) selectHandler, composer2, 8);
+                    } else if (this.placeholder != null) {
+                        composer2.V(ITEM_PLACEHOLDER_GROUP);
+                        this.placeholder.invoke(composer2, Integer.valueOf(0));
+                        composer2.r(false);
                     }
                 }
                 return Unit.a;
